A batch file submission carries both the number of entries the file declares and the entries that arrive with it, but nothing relates the two. Someone about to sign can be shown a count of 12 over a list of 10 with no hint that two are absent. A response that omits the count also looks the same as one declaring zero.

Let callers ask whether the delivered entries match the declared count, how far apart they are, and whether a count was declared at all. The answers must survive parceling, and an omitted count must still read as zero.

The class holds two views of the same fact. `entryCount` is what the file says about itself, and `fileEntries` is what the response actually brings. The comment on the count admits that nothing compares it with the size of the list, so a consumer holding both values has to notice a mismatch unaided.

That matters because of where the count ends up. The signature details screen takes `getEntryCount()` and shows it as text, so the person deciding whether to sign reads the declared number. If the list is shorter, the declared number still looks authoritative and nothing on the object contradicts it.

The count also has a second weakness. The field is a primitive `int`, so a JSON response without `entryCount` leaves it at 0. A file that really declares no entries gives the same 0. A naive comparison against the list would therefore report three unexpected entries for a response that merely omits the number, which is a false alarm. Any honest comparison has to know first whether there is something to compare with.

So the field becomes an `Integer`, where null means the response is silent. The getter keeps its `int` return type and turns null into 0, so the screen that prints the count gets exactly the value it gets today. The setter keeps its `int` parameter; whoever calls it is stating a count, and an explicit 0 is a real declaration. I prefer this to a separate boolean beside a primitive, because Gson fills the field directly and would not know to set a companion flag.

For the result I want one answer with distinct outcomes and not just a boolean. A plain yes or no would merge a short list, an entirely absent list and an undeclared count, and a screen would probably word those differently. The nested `FileEntriesState` has `COUNT_UNKNOWN`, `NOT_DELIVERED`, `INCOMPLETE`, `COMPLETE` and `SURPLUS`. For callers that only need the yes or no, `isFileEntriesComplete()` is true for `COMPLETE` alone, so an unknown count never passes as a match.

Take a response declaring 12 with 10 entries in the list. Under the present lines `getEntryCount()` gives 12, the list has 10 elements, and the object says nothing more. With the new methods `getDeliveredEntryCount()` gives 10, the state is `INCOMPLETE`, `getMissingEntryCount()` gives 2 and `getSurplusEntryCount()` gives 0. The getter still returns 12.

Now take a response with three entries and no `entryCount` at all. Today the getter returns 0, which reads as a file declaring nothing. Afterwards the getter still returns 0, but `hasDeclaredEntryCount()` is false, the state is `COUNT_UNKNOWN`, and both difference methods return 0 because there is no basis for a difference. Their comments say so, since a 0 there must not be mistaken for agreement.

Some inputs need a deliberate decision. A null list and an empty list both deliver nothing, so both count as 0: with a declared 5 the state is `NOT_DELIVERED`, and with a declared 0 it is `COMPLETE`, since nothing is owed. A negative declared count cannot describe a file, so I treat it as undeclared for the comparison, while the getter keeps returning the raw number as it does now.

A JSON array can also contain null elements, and Gson keeps them in the list. Using `size()` would let a null stand in for a real entry and hide a gap. I count only non-null elements, so a list of two entries and one null against a declared 3 reports one missing. The list itself is left untouched; filtering it would change what `getFileEntries()` callers receive, which nobody needs for this.

Parceling has to follow the field. The present `writeInt(entryCount)` would unbox a null and throw as soon as an undeclared count is written, and replacing null with 0 at that point would lose the distinction just when the object moves between components. Writing with `writeValue` and reading with `readValue` carries either an `Integer` or null, in the same position between the total and the trailer's operation type. This alters the parcel layout, which is acceptable because the writer and the reader move together and a Parcel is not meant for long-term storage.

I considered storing the state as a field computed when the data arrives, but the setters can replace either value at any time and a stored answer would go stale. Computing on demand costs one pass over the list per call, which is small for something asked when a screen is built. It also means the state itself needs no place in the JSON or in the Parcel.

One side effect deserves a mention. If some code turns this object back into JSON with default Gson settings, an undeclared count is now left out, where a primitive would be written as 0. This is response data, so that is probably not done, but it is worth checking before release. Reading is unaffected: a missing or null `entryCount` still ends up as 0 through the getter.

I leave the total amount out of this. Checking it against the entries would need their individual amounts, along with rules about currency and sign that would have to be settled first. The count comparison needs nothing from an entry except that it exists, so it stays self-contained and cannot be wrong about the meaning of an entry's contents.

Tests should pin each state with its differences: 12 against 10, 2 against 3, 4 against a null list, 0 against an empty list, and an absent count against three entries. A negative count and a list with a null element deserve their own cases. A round trip through a Parcel should keep an undeclared count undeclared, keep a declared 0 declared, and still read the fields after the count correctly. Finally, `getEntryCount()` should be asserted to return 0 for JSON without the key, because existing display code relies on a plain number.

@@ -4,7 +4,12 @@
  * Gson fills it from JSON, the setters allow later changes, and it is passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor handle the same fields in
  * the same order. Each non-string type has its own encoding: dates as millisecond longs, the
- * amount as a Serializable, the operation as a nested Parcelable and the entries as a typed list.
+ * amount as a Serializable, the operation as a nested Parcelable, the declared entry count as a
+ * nullable value and the entries as a typed list.
+ *
+ * The count declared by the file and the entries delivered with it are independent values in the
+ * response. getFileEntriesState compares them, so that a caller can tell a full list of entries
+ * from a partial one. The comparison is made on demand and is never stored or parceled.
  */
 package pt.inm.banka.webrequests.entities.responses.signatures;
 
@@ -20,6 +25,35 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BatchFileSubmissionResponseData implements Parcelable {
+
+	/**
+	 * Outcome of comparing the entry count declared by the file with the entries delivered in
+	 * fileEntries.
+	 */
+	public enum FileEntriesState {
+		/**
+		 * The response declares no count, or a negative one, so there is nothing to compare the
+		 * delivered entries with.
+		 */
+		COUNT_UNKNOWN,
+		/**
+		 * The file declares at least one entry, but none was delivered.
+		 */
+		NOT_DELIVERED,
+		/**
+		 * Some entries were delivered, but fewer than the file declares.
+		 */
+		INCOMPLETE,
+		/**
+		 * Exactly the declared number of entries was delivered. This includes a file that declares
+		 * 0 entries and delivers none.
+		 */
+		COMPLETE,
+		/**
+		 * More entries were delivered than the file declares.
+		 */
+		SURPLUS
+	}
 
 	/**
 	 * Entry point Android uses to rebuild the object. It delegates to the protected Parcel
@@ -96,18 +130,20 @@
 	@SerializedName("totalAmount")
 	private BigDecimal totalAmount;
 	/**
-	 * Primitive int, so it reads 0 when the JSON omits entryCount. Nothing here compares it with
-	 * the size of fileEntries.
+	 * Number of entries the file declares. It stays null when the JSON omits entryCount, which
+	 * keeps a missing count apart from a declared 0. getEntryCount still returns 0 for null.
+	 * getFileEntriesState compares the count with the content of fileEntries.
 	 */
 	@SerializedName("entryCount")
-	private int entryCount;
+	private Integer entryCount;
 	@SerializedName("operationTypeTrailler")
 	private String operationTypeTrailler;
 	@SerializedName("statusDescription")
 	private String statusDescription;
 	/**
 	 * The element type must be Parcelable, because the list is written with writeTypedList and
-	 * rebuilt with FileEntriesResponseData.CREATOR.
+	 * rebuilt with FileEntriesResponseData.CREATOR. The list is null when the JSON omits it, and
+	 * it may hold fewer or more entries than entryCount declares.
 	 */
 	@SerializedName("fileEntries")
 	private ArrayList<FileEntriesResponseData> fileEntries;
@@ -288,10 +324,26 @@
 		this.totalAmount = totalAmount;
 	}
 
+	/**
+	 * Returns the declared count, or 0 when the response has none. Use hasDeclaredEntryCount to
+	 * tell the two cases apart.
+	 */
 	public int getEntryCount() {
-		return entryCount;
-	}
-
+		return entryCount != null ? entryCount : 0;
+	}
+
+	/**
+	 * Tells whether there is a declared count that the entries can be compared with. A negative
+	 * count cannot describe a file, so it is treated as not declared.
+	 */
+	public boolean hasDeclaredEntryCount() {
+		return entryCount != null && entryCount >= 0;
+	}
+
+	/**
+	 * Sets the declared count. A value of 0 is a declaration too, unlike a count that was never
+	 * set.
+	 */
 	public void setEntryCount(int entryCount) {
 		this.entryCount = entryCount;
 	}
@@ -318,6 +370,71 @@
 
 	public void setFileEntries(ArrayList<FileEntriesResponseData> fileEntries) {
 		this.fileEntries = fileEntries;
+	}
+
+	/**
+	 * Returns how many entries were delivered, which is 0 for a null list. A JSON array can hold
+	 * null elements. They describe no entry, so they are not counted.
+	 */
+	public int getDeliveredEntryCount() {
+		if (fileEntries == null) {
+			return 0;
+		}
+		int deliveredCount = 0;
+		for (FileEntriesResponseData fileEntry : fileEntries) {
+			if (fileEntry != null) {
+				deliveredCount++;
+			}
+		}
+		return deliveredCount;
+	}
+
+	/**
+	 * Compares the declared count with the delivered entries. The result reflects the current
+	 * values, so it can change after setEntryCount or setFileEntries.
+	 */
+	public FileEntriesState getFileEntriesState() {
+		if (!hasDeclaredEntryCount()) {
+			return FileEntriesState.COUNT_UNKNOWN;
+		}
+		int declaredCount = getEntryCount();
+		int deliveredCount = getDeliveredEntryCount();
+		if (deliveredCount == declaredCount) {
+			return FileEntriesState.COMPLETE;
+		}
+		if (deliveredCount > declaredCount) {
+			return FileEntriesState.SURPLUS;
+		}
+		return deliveredCount == 0 ? FileEntriesState.NOT_DELIVERED : FileEntriesState.INCOMPLETE;
+	}
+
+	/**
+	 * True only when the delivered entries match a declared count. An unknown count gives false.
+	 */
+	public boolean isFileEntriesComplete() {
+		return getFileEntriesState() == FileEntriesState.COMPLETE;
+	}
+
+	/**
+	 * Returns how many declared entries were not delivered. It is also 0 when no count is
+	 * declared, so 0 alone does not mean that the list is complete.
+	 */
+	public int getMissingEntryCount() {
+		if (!hasDeclaredEntryCount()) {
+			return 0;
+		}
+		return Math.max(0, getEntryCount() - getDeliveredEntryCount());
+	}
+
+	/**
+	 * Returns how many entries were delivered beyond the declared count. Like
+	 * getMissingEntryCount, it is 0 when no count is declared.
+	 */
+	public int getSurplusEntryCount() {
+		if (!hasDeclaredEntryCount()) {
+			return 0;
+		}
+		return Math.max(0, getDeliveredEntryCount() - getEntryCount());
 	}
 
 	@Override
@@ -357,17 +474,19 @@
 		// writeSerializable writes a null marker for a null total, so readSerializable returns
 		// null in that case.
 		out.writeSerializable(totalAmount);
-		out.writeInt(entryCount);
+		// writeValue accepts null, so a count missing from the response is still missing after the
+		// trip and does not turn into a declared 0.
+		out.writeValue(entryCount);
 		out.writeString(operationTypeTrailler);
 		out.writeString(statusDescription);
-		// Writes the entry count, or -1 for a null list, followed by each entry's own
+		// Writes the size of the list, or -1 for a null list, followed by each entry's own
 		// writeToParcel output.
 		out.writeTypedList(fileEntries);
 	}
 
 	/**
 	 * No-argument constructor for Gson and for code that builds the object and fills it through
-	 * setters.
+	 * setters. The entry count is undeclared until one of them provides it.
 	 */
 	public BatchFileSubmissionResponseData() {
 	}
@@ -404,7 +523,9 @@
 		// readSerializable returns Object. The cast holds because writeToParcel put a BigDecimal,
 		// or null, at this position.
 		totalAmount = (BigDecimal) in.readSerializable();
-		entryCount = in.readInt();
+		// The cast holds because writeToParcel put an Integer, or null for an undeclared count, at
+		// this position.
+		entryCount = (Integer) in.readValue(Integer.class.getClassLoader());
 		operationTypeTrailler = in.readString();
 		statusDescription = in.readString();
 		// Returns null if writeToParcel wrote a null fileEntries list, otherwise a new ArrayList
